When the widget id stored for a dashboard position changes while the system widget fragment is alive, the old widget stays on screen. A replacement is drawn on top of it. If the stored id is removed, the old widget remains visible while the user is asked to choose another, and even after the user backs out.

On resume, the position should show only the widget its stored id names. It should be empty when no id is stored, and later show whatever is chosen next. Resuming with an unchanged id must leave the widget alone.

The fragment keeps one piece of state about what it shows, LoadedWidget, and compares it with the stored id. When the two differ, the load branch records the new id, looks up widget_body and adds a host view for it. That comparison only makes sense if the stored id can change during the fragment's life, yet the branch is written as if the body were always empty when it runs.

The cause is that nothing there ever takes a view out. The host view goes straight from HostViewInt into addView, and no reference to it is kept. After the call the fragment knows an id but has no handle on the view belonging to it. Stacking is therefore certain as soon as a second id gets through the comparison.

Take a position whose stored id is 12. The first resume finds LoadedWidget at 0, sets it to 12 and adds one host view. Suppose the stored id is 15 at the next resume. Under the present lines 12 differs from 15, so LoadedWidget becomes 15 and a second host view joins the first. A ConstraintLayout draws later children over earlier ones, so widget 12 shows through any transparent part of widget 15 and sticks out wherever 15 is smaller. Under the new lines the resume removes the view for 12 first, and the body ends with one host view, the one for 15.

The removed id is the second form of the same fault. With 12 loaded and nothing stored, the read gives -200. The present code sets WaitingForWidget and calls SelectWidget, and neither step touches the body. Widget 12 stays visible behind the selection and is still there if the user backs out. With the new lines the view goes before the selection opens, LoadedWidget returns to 0, and backing out leaves an empty position, which matches what is stored.

I want the cleanup at the top of the work in onResume, not inside the load branch. Removing the old view just before adding the new one would cure the 12 to 15 case but not the 12 to -200 case, because a negative id never reaches that branch. A single check before either path covers both: if a view is hosted and its id is not the stored one, it comes out.

That check needs the stored id, and at present the id is read in two places, once in the waiting branch and once in StartWidgetLogic. Adding a third read would be clumsy and would leave three copies of the key and its -200 default to keep in step. I read it once per resume through a small helper and pass it to StartWidgetLogic, which is private, so its new parameter concerns only this class. The key and the default stay exactly as they are, so saved data is read as before.

Calling removeAllViews on widget_body would be shorter, but it is too blunt. The layout may well declare children of its own in that body, and the fragment has no business deleting them. Keeping a reference to the hosted view lets me remove precisely what this class added. The reference is typed as View, which is all addView demands of the object HostViewInt returns.

LoadedWidget and the view reference have to move together, otherwise one would describe a widget the other does not. I therefore put the adding in one helper and the removing in another, each updating both fields. In the adding helper the id is noted after addView has succeeded, whereas today it is noted before the host view even exists. Nothing changes for a normal load, but the fields no longer claim a widget that never reached the body.

Resetting LoadedWidget to 0 on removal matters for one less obvious sequence: 12 is removed, and the next choice is stored as 12 again. If I only took the view out and left the id at 12, the comparison would find them equal and the body would stay empty for good. With the reset, 0 differs from 12 and the view is added. Today that sequence looks right only because the old view was never removed.

An id of 0 deserves a thought, since it is the platform's invalid widget id and also the resting value of LoadedWidget. A fresh fragment that finds 0 stored adds nothing today, because the values are equal, and that stays so. If 12 is loaded and 0 is stored, the present code asks for a host view for id 0. The new code removes 12, resets to 0 and adds nothing, so both routes to a stored 0 now end with an empty body. I think that is the more sensible result.

The waiting branch keeps its meaning. An id of 0 or above still ends the wait, and loading is still held back while ConfigureWidget is set. Because the view is removed before a selection opens, there is never a hosted view during the wait, so the early check does nothing in that phase. When the id has not changed, say 12 and 12, the check is false and the load comparison is false too. The view is not rebuilt, which avoids flicker and keeps the widget's own state.

The lookup of widget_body moves next to the other lookups in onCreateView, since both helpers now need it. The layout is inflated only when LayoutView is null, so the body reference and the layout it belongs to are created together. onResume already requires LayoutView to be set before doing any of this, so the helpers cannot run ahead of the lookup. The dashboard grid hands over a new SystemWidget together with its arguments, and nothing about creating one changes.

Taking a view out of the body does not release the widget id with the widget host. That probably belongs to whatever replaces or removes the stored id, and whether it is done there still has to be checked. I would not do it from the fragment, because it cannot tell a discarded id from one that is still wanted elsewhere. The opening comment and the one on LoadedWidget need new wording, as both would otherwise describe less than the class now does.

A test should resume the fragment with a fake id in preferences and look at the hosted children of the body. Storing 12 and then 15 should leave one hosted view, the one made for 15. Storing 12 and then removing it should leave none and open the selection once. Storing 12 again after that should bring a view back, and two resumes with 12 in place should ask for a host view only once. Any child that the layout itself puts in the body should survive every one of these steps.

@@ -2,8 +2,9 @@
  * Hosts an Android app widget that the user picks for a dashboard position, through the shared
  * SysWidgetInstance and its widget manager. The picked widget id is stored in preferences under
  * "SYSWIDGET_" plus the position. When no id is stored, the fragment asks the manager to let the
- * user choose one and then waits. Each onResume either loads the stored widget or, while waiting,
- * checks whether a choice has been saved yet.
+ * user choose one and then waits. Each onResume first takes down a widget whose id is no longer
+ * the stored one, then either loads the stored widget or, while waiting, checks whether a choice
+ * has been saved yet. The body holds at most one hosted widget at a time.
  */
 package com.renvaren.dmd2launcher.Dashboard.WidgetFragments;
 
@@ -41,9 +42,19 @@
      */
     boolean WaitingForWidget = false;
     /**
-     * Id of the widget already added to the body, which stops the same id from being added twice.
+     * Id of the widget whose view is in the body now, or 0 when the body hosts none. It stops the
+     * same id from being added twice and shows when the stored id has changed.
      */
     int LoadedWidget = 0;
+    /**
+     * View added to the body for LoadedWidget, kept so that exactly this view can be taken out
+     * again. Null while the body hosts none.
+     */
+    View HostedView = null;
+    /**
+     * Part of the layout that receives the hosted view.
+     */
+    ConstraintLayout widget_body;
     public SystemWidget() {}
     @Nullable
     @Override
@@ -52,6 +63,7 @@
             LayoutView = inflater.inflate(R.layout.dashboard_widget_system, container, false);
             center = LayoutView.findViewById(R.id.center);
             bottom = LayoutView.findViewById(R.id.bottom);
+            widget_body = LayoutView.findViewById(R.id.widget_body);
             // Starts the shared widget manager on first use; later fragments reuse it.
             if(SysWidgetInstance.getInstance().WManager==null)SysWidgetInstance.getInstance().StartWidgetManager(requireActivity());
         }
@@ -87,21 +99,24 @@
     public void onResume() {
         super.onResume();
         if(LayoutView!=null && LayoutView.getContext()!=null) {
-            if(!WaitingForWidget)StartWidgetLogic();
-            else {
-                // -200 means no stored id; any value of 0 or above means the pick finished.
-                int Widgetid = PreferencesInstance.getInstance().getPreferences(requireActivity()).getInt("SYSWIDGET_" + WidgetPosition, -200);
-                if(Widgetid>-1){
-                    WaitingForWidget = false;
-                    // Loading waits while SysWidgetInstance reports that a configuration step is
-                    // in progress.
-                    if(!SysWidgetInstance.getInstance().ConfigureWidget) StartWidgetLogic();
-                }
+            int Widget = StoredWidget();
+            // The stored id may have been replaced or removed since the last resume. The outdated
+            // view goes first, so it neither sits under a new widget nor stays during a pick.
+            if(HostedView!=null && LoadedWidget!=Widget)RemoveHostedView();
+            if(!WaitingForWidget)StartWidgetLogic(Widget);
+            else if(Widget>-1){
+                // Any value of 0 or above means the pick finished.
+                WaitingForWidget = false;
+                // Loading waits while SysWidgetInstance reports that a configuration step is
+                // in progress.
+                if(!SysWidgetInstance.getInstance().ConfigureWidget) StartWidgetLogic(Widget);
             }
         }
     }
-    private void StartWidgetLogic(){
-        int Widget = PreferencesInstance.getInstance().getPreferences(requireActivity()).getInt("SYSWIDGET_" + WidgetPosition, -200);
+    /**
+     * Loads the widget with the given stored id, or starts a pick when the id is negative.
+     */
+    private void StartWidgetLogic(int Widget){
         if(WidgetPosition>0){
             if(Widget<0){
                 WaitingForWidget = true;
@@ -111,12 +126,8 @@
             }else{
                 WaitingForWidget = false;
                 // Only a new id adds a host view; resuming with the same id leaves the body
-                // unchanged.
-                if(LoadedWidget!=Widget) {
-                    LoadedWidget = Widget;
-                    ConstraintLayout widget_body = LayoutView.findViewById(R.id.widget_body);
-                    widget_body.addView(SysWidgetInstance.getInstance().WManager.HostViewInt(requireActivity(),Widget));
-                }
+                // unchanged. The view of an earlier id is already gone at this point.
+                if(LoadedWidget!=Widget)AddHostedView(Widget);
             }
         }
     }
@@ -132,6 +143,31 @@
             WidgetPosition = bundle.getInt("WIDGET_POSITION");
         }
     }
+    /**
+     * Reads the widget id stored for this position; -200 means no stored id.
+     */
+    private int StoredWidget(){
+        return PreferencesInstance.getInstance().getPreferences(requireActivity()).getInt("SYSWIDGET_" + WidgetPosition, -200);
+    }
+    /**
+     * Adds the host view of the given widget to the body. The id is noted only once the view is in
+     * place, so LoadedWidget and HostedView always describe the same widget.
+     */
+    private void AddHostedView(int Widget){
+        View NewView = SysWidgetInstance.getInstance().WManager.HostViewInt(requireActivity(),Widget);
+        widget_body.addView(NewView);
+        HostedView = NewView;
+        LoadedWidget = Widget;
+    }
+    /**
+     * Takes the hosted view out of the body and forgets its id, so that a later pick is loaded even
+     * if it has the same id again. Other children of the body stay.
+     */
+    private void RemoveHostedView(){
+        widget_body.removeView(HostedView);
+        HostedView = null;
+        LoadedWidget = 0;
+    }
     @Override
     public void onDestroy() {
         try {
